The level selector can only change pages through the two small arrow buttons. A horizontal drag across the grid, which players naturally try on a touch screen, does nothing: the release lands off the pressed button, so no level opens and the page stays put. We want a mostly sideways drag of reasonable length to turn the page: a leftward drag shows the next page and a rightward drag the previous one, never past the first or last page. Such a drag must never open a level. The screen that owns the selector should be able to switch this behaviour off, and the arrows must keep working as they do now.

Today `tap` stores the touch-down point in `lastTouchDown` and marks at most one level button and one arrow as pressed. `tapUp` then walks the level buttons on the current page. It posts a message only when both the release point and `lastTouchDown` fall inside the same unlocked button's `destRectPix`. After that it checks the two arrows the same way. In `tapUp`, pages change only through `changeCurrentPage`, reached from the arrow branch. A drag that starts on one part of the grid and ends elsewhere matches neither rule, so the gesture is silently dropped. That is the gap: the touch-down point is already recorded, so the only missing piece is reading the travel between it and the release.

I want to detect the swipe at the top of `tapUp`, right after the existing `if (handler == null) return;`. Page changes go through `changeCurrentPage`, which calls `handler.handleMessage` for the ads message, so the swipe has to sit behind that guard like the arrows do. Putting the check first also settles priority. If a drag happens to start and end inside the same wide button, it still counts as a swipe rather than a level click. That matches what the user meant.

The test is a small helper `isHorizontalSwipe`. It takes the absolute horizontal and vertical travel from `lastTouchDown` and requires the horizontal travel to reach a minimum distance and to exceed the vertical travel. Without the second condition, a diagonal or mostly vertical scroll-like motion could flip pages unexpectedly. The minimum is a constant in dip, `SWIPE_MIN_DISTANCE_DIP`, set to 60. It is turned into pixels once, in a field initializer, with `Screen.dipToPixel_Y`, because the touch coordinates are compared against `destRectPix`, which is in pixels. The file already converts with the Y helpers, and dip scaling is probably uniform across both axes, so using the Y conversion for a horizontal distance is acceptable. The initializer runs at the same time as the existing `DENSITY_FACTOR` initializer that reads `Screen`, so it adds no new ordering risk.

For the page move I add a `turnPage(delta)` helper. It computes the target page and returns false without touching anything if the target falls outside 1..`maxPage`. Otherwise it calls `changeCurrentPage(delta)` and refreshes `currentPageString`. I could have reused the arrow branch by faking an arrow index. Doing that would tie the swipe to arrow hit areas that have nothing to do with it. I also considered rewriting the arrow branch to call the helper. I leave it alone because it refreshes `currentPageString` even when no page change happens, and keeping that exact behaviour costs nothing.

Direction follows the usual convention. A release to the left of the touch-down point (`x < lastTouchDown.x`) means the content is being pushed left, so the next page comes in with delta 1. A release to the right means delta -1.

Edge cases. At the first page, a rightward swipe asks for page 0 and `turnPage` refuses. At the last page, a leftward swipe is refused the same way. In both cases I still consume the gesture and return. Falling through would let the old click logic run on a drag that clearly was not a click, and at worst open a level. Before returning, I clear `pressed` on every level button and both arrows, since the normal loops that clear them are skipped. Otherwise a button pressed at touch-down would stay drawn as pressed. A swipe that starts on a button still triggers the click sound in `tap`, because the swipe is only known at release. That is a minor cosmetic point and does not justify delaying the sound. With `maxPage` equal to 1 every swipe is refused and simply swallowed.

The option lives in a private `swipePagingEnabled` field, true by default, with `setSwipePagingEnabled` and `isSwipePagingEnabled` accessors. When it is off, `tapUp` skips the new block and behaves exactly as it does now. `GameEx` only constructs the selector and hands it out, and the existing tests read `levelStatus`, so nothing they rely on changes. Statuses, layout, the message codes 8 and 10 and the ads message 106 are untouched.

An example. Suppose the player is on page 1 with `maxPage` 3 and presses at (200, 300), then releases at (60, 310), with 60 dip mapping to fewer than 140 pixels. Today the two points lie in different buttons or outside any button, no arrow is hit, and nothing happens. With the new lines, dx is 140 and dy is 10, so the release is a swipe with delta 1. The page becomes 2, the ads-visibility message is sent, and `currentPageString` reads "2". A release at (190, 420) from the same start gives dx 10 and dy 120. It is not a swipe, and the old click logic runs unchanged.

The class header comment says `tapUp` acts only when the release lands on the same button. That becomes false, so I amend it to mention the swipe.

Tests should pin down several cases. A leftward swipe on a middle page advances by one. A rightward swipe on page 1 leaves `currentPageString` at "1" and posts no level message. A short or mostly vertical drag still behaves like today. With swipe paging disabled, a long horizontal drag changes nothing. After a swipe, no level button is left pressed.

@@ -5,6 +5,8 @@
  * comma-separated Settings.completedLevels string and picks the starting page. draw paints only
  * the current page. tap records the touch-down point, and tapUp acts only when the release lands
  * on that same button, either posting the level's plan id to the handler or turning the page.
+ * A mostly horizontal drag from the touch-down point, unless disabled, turns the page instead
+ * and never opens a level.
  * Consts.maxLevelOnPage is used as cumulative level counts per page.
  */
 package com.nordano.linkit.lib;
@@ -51,6 +53,10 @@
 	private TextPaint textPaint = null;
 	private int arrowsX, arrowsY;
     private boolean wasInitialised = false;
+	/** Minimum horizontal travel, in dip, for a release to count as a page swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 60.0f;
+	private final float swipeMinDistancePix = Screen.dipToPixel_Y(SWIPE_MIN_DISTANCE_DIP);
+	private boolean swipePagingEnabled = true;
     
     private Message changeAdsVisibilityMsg = new Message();   
 	
@@ -141,6 +147,17 @@
 	    		pageLevel++;
 	    	}			
 		}
+	}
+	
+	/**
+	 * Enables or disables turning pages by a horizontal swipe; the arrows work either way.
+	 */
+	public void setSwipePagingEnabled(boolean enabled) {
+		swipePagingEnabled = enabled;
+	}
+	
+	public boolean isSwipePagingEnabled() {
+		return swipePagingEnabled;
 	}
 	
 	private void playHitButtonSound() {
@@ -274,6 +291,20 @@
 		// entirely, including clearing pressed flags.
 		if (handler == null) return;
 		
+		// A mostly horizontal drag longer than the swipe distance turns the page instead of
+		// clicking: a leftward drag shows the next page, a rightward drag the previous one. The
+		// gesture is consumed even at the first or last page so no level opens by accident.
+		if (swipePagingEnabled && isHorizontalSwipe(x, y)) {
+			for (int i = 0; i < maxActiveLevel; i++) {
+				levelBtn[i].pressed = false;
+			}
+			for (int i = 0; i < 2; i++) {
+				arrowsBtn[i].pressed = false;
+			}
+			turnPage(x < lastTouchDown.x ? 1 : -1);
+			return;
+		}
+		
 		for (int i = 0; i < maxActiveLevel; i++) {
 			levelBtn[i].pressed = false;
 			if (!levelBtn[i].IsLocked() && levelBtn[i].page == getCurrPage()) {
@@ -332,6 +363,28 @@
 		Log.d("Link It", "Screen.screenHeightDip = " + Screen.screenHeightDip);
 		Log.d("Link It", "changeAdsVisibilityMsg.arg1 = " + changeAdsVisibilityMsg.arg1);
 		handler.handleMessage(changeAdsVisibilityMsg);
+	}
+	
+	/**
+	 * True when the release lies at least swipeMinDistancePix to the side of the touch-down
+	 * point and the horizontal travel exceeds the vertical one.
+	 */
+	private boolean isHorizontalSwipe(float x, float y) {
+		float dx = Math.abs(x - lastTouchDown.x);
+		float dy = Math.abs(y - lastTouchDown.y);
+		return dx >= swipeMinDistancePix && dx > dy;
+	}
+	
+	/**
+	 * Moves by delta pages if the target page lies within 1..maxPage and refreshes the page
+	 * label; returns false and leaves the page alone otherwise.
+	 */
+	private boolean turnPage(int delta) {
+		int target = getCurrPage() + delta;
+		if (target < 1 || target > maxPage) return false;
+		changeCurrentPage(delta);
+		currentPageString = Integer.toString(getCurrPage());
+		return true;
 	}
 	
 	private int getCurrPage() {
